The welcome test only covers a picker that returns a choice. Nothing checks what happens when the member backs out of the target picker on step 2. Add a case showing that cancelling keeps Next disabled with no target shown, and that the picker can still be used afterwards.

Today t8_welcomeSteps walks the happy path only. On step 2 it clicks look_target_item, takes the started-for-result intent from the ShadowActivity and answers it with Activity.RESULT_OK plus the "result_values" and "result_title" extras. It then waits until "Man" appears and Next becomes enabled. A real picker closed with Back delivers RESULT_CANCELED and a null data intent. Nothing in the file shows how the welcome screen handles that. A careless handler could read the extras from a null intent and crash, or treat the cancel as a choice and enable Next without a target.

I would rather add a separate test than fold the cancel into the existing one. The happy path stays readable, and the new case can fail on its own without hiding the later server checks. The new test opens the host the same way, presses Next once and waits for "Step 2 of 3". It clicks the target row, answers the started intent with RESULT_CANCELED and null data, and asserts that "Man" is absent and Next is still disabled. It then opens the picker a second time, answers with the same OK extras the first test uses, waits for "Man" and asserts that Next is enabled. This shows the cancel left nothing broken behind, for example a stale pending request that would swallow the next result.

For a cancel, the present lines give nothing to check: RESULT_CANCELED is never sent at all. With the new case, text(root, "Man") must be null and next.isEnabled() must be false after the cancel. After the later RESULT_OK with result_values {"1"} and result_title "Man", the title must show and Next must be enabled. I assert the cancelled state directly rather than through waitUntil, because waiting cannot prove that something never appears. The existing test already relies on getNextStartedActivityForResult, so a second call after the second click should return the new request.

The only other change is a static import of assertNull, in the same style as the other Assert imports. No existing check is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,28 @@
         assertEquals("1", saved.getAsJsonObject("1001").get("lookTarget").getAsString());
         assertEquals("Hi! Your profile caught my eye.", saved.getAsJsonObject("1001").get("greetingPhrase").getAsString());
     }
+
+    /** Backing out of the target picker leaves step 2 unanswered; the picker can still be used again. */
+    @Test
+    public void t8_welcomePickerCancelled() {
+        TabsHost host = TabsHost.open(Screens.INSTANCE.mainWelcome());
+        View root = host.getWindow().getDecorView();
+        View next = root.findViewById(R.id.nextButton);
+        next.performClick();
+        waitUntil(() -> text(root, "Step 2 of 3") != null);
+
+        ShadowActivity shadow = shadowOf(host);
+        root.findViewById(R.id.look_target_item).performClick();
+        // A picker closed with Back answers RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(text(root, "Man"));
+        assertFalse(next.isEnabled());
+
+        root.findViewById(R.id.look_target_item).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent()
+            .putExtra("result_values", new String[]{"1"}).putExtra("result_title", "Man"));
+        waitUntil(() -> text(root, "Man") != null);
+        assertTrue(next.isEnabled());
+    }
 }
